The guide overlay accepts an onDismiss callback, but that callback is never called, and the view has no way to close itself. Every touch on the grey mask is swallowed, so the tip's button is the only thing a user can act on. Let callers close the guide through the view and be notified exactly once when that happens. Also let them opt in to closing it with a tap on the mask. Taps on the highlight or the tip box must not count as mask taps. By default, mask taps must stay swallowed, and existing calls to show must keep working.

The gap starts at setOnDismissListener. It stores the lambda in onDismiss and does nothing else, and the touch handling never refers to it. The KDoc of show advertises onDismiss as 消失回调, a disappearance callback, so a caller who passes one can reasonably expect it to run. At present it cannot, because the view has no operation that means "this guide is going away". A caller that wants the overlay gone probably removes the view from its parent by hand, and the view has no part in that.

The second half of the need is the mask itself. In onTouchEvent, a touch outside the tip box reaches the `when`, where only ACTION_DOWN has a branch. That branch returns false when click-through is allowed and the point is inside the highlight. Every other case falls through to the final true. The gesture is therefore consumed, which is right for a blocking guide, but a screen that wants the guide to be skippable has nothing to hook into.

I add a public dismiss() first, because the mask tap needs an operation to call and callers benefit from it directly. It looks up the parent as a ViewGroup, removes the view and then invokes onDismiss. If there is no parent, it returns early. That check also delivers the "exactly once" guarantee: after the first call the parent is gone, so a second call, even one made from inside the callback, does nothing. Removing before notifying means the callback runs when the overlay has already left the hierarchy, so it can safely show another guide.

I considered firing onDismiss from onDetachedFromWindow, which would also cover callers that remove the view themselves. I decided against it because it changes behaviour for existing callers: a callback that has never run would begin to run on manual removal and also when the whole window is torn down. With dismiss() the callback runs only on a path that somebody chose. The limitation is that a direct removeView still does not notify, so I state in the KDoc which two paths do.

The opt-in is a setter, setDismissOnMaskClick, in the same shape as the neighbouring setters, with a private field that defaults to false. Adding a parameter to show would look more convenient, but TalkActivity, TalkSettingActivity and WordDialog call show from Java, where Kotlin default arguments do not apply. A new parameter would break those calls. All three keep the returned view in a guideView variable, so calling a setter on it afterwards is easy for them.

For the tap I use a press and a release rather than closing on ACTION_DOWN. If the guide vanished on the down event, the user would get no chance to change their mind by sliding away. A maskPressed flag records whether the gesture began on the mask, and ACTION_UP closes the guide only if the release is on the mask too. I do not measure the distance in between, so a drag from one part of the mask to another counts as a tap, which seems acceptable for an overlay with nothing to scroll.

Take a highlight of Rect(100, 300, 500, 600) and a tip box spanning 90 to 990 horizontally and 645 to 845 vertically. A press at (800, 1500) released at (810, 1490) returns true for both events today and nothing else happens. With the option on, the press sets maskPressed to true, the release sees that the flag is set and the point is outside the highlight, and dismiss() runs. With the option off, both events still return true and the guide stays. A press at (300, 400) with click-through disabled leaves maskPressed false, so releasing it anywhere, even at (800, 1500), does not close the guide.

The tip box needs care because its check returns before the `when`. Suppose a press at (800, 1500) is released at (500, 700), inside the tip box: the ACTION_UP branch is never reached and maskPressed stays true. A later press on the tip text that slides out onto the mask could then close the guide by mistake. I therefore clear the flag on every ACTION_DOWN before the tip-box check. An empty highlightRect needs no special case, since contains returns false for it and everything outside the tip box counts as mask.

Removing a view while it is handling a touch can make the parent send it an ACTION_CANCEL, which re-enters onTouchEvent. For that reason I copy the result into a local and clear maskPressed before calling dismiss(), and ACTION_CANCEL clears the flag as well. The existing comment saying that only the down event is checked stops being true, so I reword it to describe the false return alone.

Tests should pin down that the default leaves the guide attached after a mask tap, and that the enabled option removes it and calls onDismiss once. They should also check that gestures starting or ending on the highlight or the tip box never close it, including the stale-flag sequence above. Finally, two consecutive dismiss() calls should notify once, and a call on a view that was never attached should not notify at all.

@@ -65,6 +65,14 @@
      * Off by default, so touches on the highlight are swallowed like the rest of the mask.
      */
     private var allowHighlightClickThrough: Boolean = false
+    /**
+     * Off by default, so a tap on the mask is consumed and the guide stays.
+     */
+    private var dismissOnMaskClick: Boolean = false
+    /**
+     * True while the current gesture began on the mask, outside both the tip box and the highlight.
+     */
+    private var maskPressed: Boolean = false
     
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resources.getColor(R.color.color_40000000)
@@ -168,11 +176,33 @@
         onButtonClick = listener
     }
 
+    /**
+     * 设置消失回调，仅在调用 dismiss() 或点击蒙层关闭时触发，直接 removeView 不会触发
+     * @param listener 消失监听器
+     */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismiss = listener
     }
 
     /**
+     * 设置点击蒙层（提示框和高亮区域以外）时是否关闭引导视图
+     * @param enabled true 表示点击蒙层时关闭，false 表示不关闭（默认）
+     */
+    fun setDismissOnMaskClick(enabled: Boolean) {
+        dismissOnMaskClick = enabled
+    }
+
+    /**
+     * 关闭引导视图：从父容器中移除，并触发消失回调
+     */
+    fun dismiss() {
+        // Without a parent the guide is not showing, so a repeated call does not notify again.
+        val container = parent as? ViewGroup ?: return
+        container.removeView(this)
+        onDismiss?.invoke()
+    }
+
+    /**
      * 设置高亮区域是否允许点击穿透
      * @param allow true 表示允许点击穿透，false 表示不允许（默认）
      */
@@ -190,11 +220,18 @@
 
     /**
      * Returns true for everything outside the tip box and the allowed highlight, so views
-     * underneath receive nothing while the guide is up.
+     * underneath receive nothing while the guide is up. A tap on the mask also closes the guide
+     * when dismissOnMaskClick is set.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Cleared before the tip-box check, because a gesture that ended inside the tip box
+            // returns early and leaves the flag set.
+            maskPressed = false
+        }
         
         // 如果触摸点在提示框内，不拦截事件，让子 View 处理
         val container = guideContainer
@@ -214,8 +251,8 @@
         
         // 处理触摸事件
         when (event.action) {
-            // Only the down event is checked; returning false for it means this view gets no
-            // further events of that gesture, so the parent can offer them to views beneath.
+            // Returning false for the down event means this view gets no further events of that
+            // gesture, so the parent can offer them to views beneath.
             MotionEvent.ACTION_DOWN -> {
                 // 检查是否在高亮区域内
                 if (allowHighlightClickThrough && !highlightRect.isEmpty()) {
@@ -228,6 +265,19 @@
                         return false
                     }
                 }
+                maskPressed = !highlightRect.contains(x, y)
+            }
+            MotionEvent.ACTION_UP -> {
+                // 按下和抬起都在蒙层上才算点击蒙层
+                val maskClicked = maskPressed && !highlightRect.contains(x, y)
+                // Cleared first, since removing the view can send it a cancel event.
+                maskPressed = false
+                if (maskClicked && dismissOnMaskClick) {
+                    dismiss()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                maskPressed = false
             }
         }
         
@@ -331,7 +381,7 @@
          * @param highlightPosition 高亮位置
          * @param allowHighlightClickThrough 是否允许高亮区域点击穿透
          * @param onButtonClick 按钮点击回调
-         * @param onDismiss 消失回调
+         * @param onDismiss 消失回调，调用 dismiss() 或点击蒙层关闭时触发
          * @param onHighlightClick 高亮区域点击回调（仅当允许点击穿透时生效）
          * @return TalkSettingGuideView 实例
          */
